The turntable payload carries the current turntable id next to two lists whose entries each hold their own turntable id. The bean cannot pick out the entries that belong to the current turntable, so every screen has to loop over both lists itself. The payload should be able to give the current turntable's entry and its box entries directly. Reading and writing the fields must keep working as it does now.

DataBean holds turntable_id together with dzp_list and bx_list. Both list entry types repeat turntable_id and task_type. The bean offers only plain getters and setters, so it has no notion of which entries belong to the turntable the payload is about. The fragment that shows the wheel passes getDzp_list(), getBx_list() and getTurntable_id() separately into its TaskData method. That pattern probably means it does the matching itself. Any other screen that wants the current turntable's name or its boxes has to repeat the same loops.

I want to add two lookups to DataBean, since that is where the id and both lists meet. The first, findCurrentDzp, returns the first dzp_list entry whose turntable_id equals the payload's turntable_id, or null when dzp_list is null or nothing matches. The second, findCurrentBxList, returns a new ArrayList of the matching bx_list entries in their original order. It is empty, never null, when bx_list is null or nothing matches. Returning a fresh list means the caller can sort or trim it without touching bx_list. The entries themselves are still the same objects, and the javadoc says so, in line with the existing note that the list getters hand references over as they are. The only other change is the import of java.util.ArrayList.

I use find-prefixed names on purpose rather than get-prefixed ones. The names stay clear of the field-style accessors, and nothing that treats getters as properties will mistake them for data. Gson reads and writes fields, not methods, so parsing of the server answer is unchanged. The existing fields, getters and setters stay untouched. TurntableRequest's null check on getData(), the fragment's arithmetic on getNumber_sum() and getNumber(), and the no-argument construction posted on the event bus all behave as before. Putting the lookups on the outer Turntable would be the other obvious spot. It would then have to deal with a null data, which TurntableRequest already treats as a failed answer, so DataBean is the cleaner home.

There are a few edge cases. A null element inside either list is skipped rather than dereferenced. If dzp_list holds two entries with the same id, the first one wins. When turntable_id was never set it is 0, so entries whose turntable_id is also 0 would match. That follows from the int defaults and I leave it as is.

Take turntable_id 3, dzp_list with ids 1 and then 3 (named "A"), and bx_list with ids 3 (numble 5), 1, and 3 (numble 10). findCurrentDzp gives the entry named "A". findCurrentBxList gives the numble 5 and numble 10 entries, in that order. Today a caller has to write both loops to get the same answer. With turntable_id 7 the results are null and an empty list. A test should pin down the order of the box entries and the empty result for a null bx_list. It should also check that removing from the returned list leaves bx_list's size unchanged.

@@ -7,6 +7,7 @@
  */
 package com.teldavia.bsl.presenter.request.turntable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Turntable {
@@ -132,6 +133,40 @@
         }
 
         /**
+         * Returns the first dzp_list entry whose turntable_id equals this payload's turntable_id,
+         * or null when dzp_list is null or holds no such entry.
+         */
+        public DzpListBean findCurrentDzp() {
+            if (dzp_list == null) {
+                return null;
+            }
+            for (DzpListBean dzp : dzp_list) {
+                if (dzp != null && dzp.getTurntable_id() == turntable_id) {
+                    return dzp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the bx_list entries whose turntable_id equals this payload's
+         * turntable_id, in their original order. The list is empty when bx_list is null or nothing
+         * matches; the entries themselves are shared with bx_list.
+         */
+        public List<BxListBean> findCurrentBxList() {
+            List<BxListBean> result = new ArrayList<>();
+            if (bx_list == null) {
+                return result;
+            }
+            for (BxListBean bx : bx_list) {
+                if (bx != null && bx.getTurntable_id() == turntable_id) {
+                    result.add(bx);
+                }
+            }
+            return result;
+        }
+
+        /**
          * An entry of dzp_list: a turntable_id, a task_type and a turntable_name.
          */
         public static class DzpListBean {
